The membership list always shows accept, reject and remove buttons, so it can only ever be used by someone allowed to manage the group. A screen that only wants to show who is in a group, or shows a group to a member without rights, would show action buttons that ought not to be there. We want an optional read-only mode for this list: the action row is hidden on every card, the name and picture still open the member's profile or page, and no request can be sent. The mode should be switchable while the list is on screen. Existing callers must keep today's behaviour.

Today `onBindViewHolder` decides only between two button layouts. A pending entry gets accept and reject, and every other status gets remove. Both branches set all three buttons, so a recycled card is always consistent. Nothing in the adapter allows for a viewer who may not manage the group, so every card always offers some action. The holder already looks up `membershipActionLayout`, the row that contains the three buttons, but nothing uses it. That is the natural thing to hide.

The need is an adapter-wide option rather than a per-entry one. Whether someone may manage a group does not depend on which member is shown. So I keep one `canManage` flag on the adapter. The existing three-argument constructor delegates to a new four-argument one and passes true. The management activity builds the adapter as `new GroupMembershipAdapter(this, membershipList, groupId)`, so it keeps exactly the behaviour it has today without being touched.

I considered giving `GroupMembership` a flag or hiding each button separately. Per-entry data is the wrong level, because the permission belongs to the viewer and not to the member. Hiding the three buttons one by one would also work, but it would fight the existing pending/other branching, which sets their visibility again right afterwards. Hiding the single parent layout is simpler. I put that check before the branch and return early when management is off, so no accept, reject or remove listener is attached at all. The profile listener is set above the new check, so tapping the image or the name still opens `ProfileActivity` or `PageActivity` in read-only mode.

When management is on, the card must set the layout back to `VISIBLE` explicitly. A card that was bound while the adapter was read-only could otherwise keep a hidden action row after the mode flips. The same concern drives the setter. `setCanManage` stores the new value and calls `notifyDataSetChanged` so every visible row is rebound. If the value does not change, it does nothing, to avoid a pointless full rebind.

Switching at runtime raises one edge case. A confirm dialog from `Helper.showConfirmDialog` might already be open when management is switched off. Its positive listener would then still call `acceptMembership`, `removeMembership` or `rejectMembership`. Each of those therefore returns immediately when `canManage` is false, before a `VolleyHelper` is created. This puts the guarantee where the request is sent, rather than relying only on what is visible on screen. Stale listeners left on recycled buttons would also be harmless, because their row is hidden and the methods refuse to post.

Take a pending individual with entity id 12 in group 7, bound by today's constructor. Today the accept and reject buttons are visible and remove is gone. Confirming accept posts `groups/7/membership/update?status=accepted&profile_id=12`. With the new code and `canManage` true, the only difference is that `membershipActionLayout` is set to `VISIBLE` first. The buttons and the request are the same. With `canManage` false, the action row is `GONE`, the three buttons are never given listeners, and no post is ever made.

Take an accepted page with entity id 3 under a read-only adapter. Today it would show a remove button whose confirmation posts `groups/7/membership/remove?page_id=3`. Under the new code the row shows only the name, intro and image. Tapping the image still starts `PageActivity` with `pageId` 3. If the adapter is then switched to managing with `setCanManage(true)`, the rebind shows the remove button again.

A side effect: the success listeners cast `mContext` to `GroupMembershipManagementActivity`, and they run only after a request. A read-only adapter never sends one, so it never reaches that cast. It could probably be hosted by another activity, though I am not relying on that in the documentation beyond noting that no request is sent. The class header comment says the adapter always shows the buttons. That becomes false, so I extend it to describe read-only mode. The new field and constructor get javadoc in the file's style.

No server path, query parameter or message text changes. The crouton strings and the status values `accepted` and `rejected` stay exactly as they are. `getItemCount` is unaffected, because read-only mode hides actions and not entries.

A test should pin down four things. First, the three-argument constructor still shows the action row with the correct buttons for pending and non-pending entries. Second, a four-argument adapter with false hides `membershipActionLayout` and leaves the profile click working. Third, toggling with `setCanManage` rebinds rows and restores or hides the row. Fourth, calling the confirm path after switching off sends no request and leaves the `memberships` list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a group's membership entries into cards, showing accept and reject buttons for pending
- * entries and a remove button for every other status. Each button first asks for confirmation
+ * entries and a remove button for every other status. In read-only mode the whole action row is
+ * hidden instead and no request is sent. Each button first asks for confirmation
  * through Helper.showConfirmDialog, then posts to the groups API using the stored group id and the
  * member's profile_id or page_id. The success listener changes the shared memberships list or the
  * entry's status, refreshes the row and shows a confirmation message. That message is shown by
@@ -61,6 +62,11 @@
      * id.
      */
     int groupId;
+    /**
+     * Whether the accept, reject and remove actions are offered. When false the action row is
+     * hidden on every card and the request methods send nothing.
+     */
+    private boolean canManage;
 
     /**
      * Caches the card's child views once per inflated card, so binding does not search the view
@@ -89,9 +95,31 @@
 
 
     public GroupMembershipAdapter(Context mContext, List<GroupMembership> memberships, int groupId) {
+        this(mContext, memberships, groupId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but canManage false shows the list read-only: no
+     * accept, reject or remove buttons are offered.
+     */
+    public GroupMembershipAdapter(Context mContext, List<GroupMembership> memberships, int groupId,
+                                  boolean canManage) {
         this.mContext = mContext;
         this.memberships = memberships;
         this.groupId = groupId;
+        this.canManage = canManage;
+    }
+
+    /**
+     * Switches between managing and read-only mode and rebinds every row so the action row is
+     * shown or hidden accordingly.
+     */
+    public void setCanManage(boolean canManage) {
+        if(this.canManage == canManage) {
+            return;
+        }
+        this.canManage = canManage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +172,15 @@
 
         holder.image.setOnClickListener(profileListener);
         holder.name.setOnClickListener(profileListener);
+
+        // Without management rights the whole action row is hidden and no action listeners are
+        // attached; the name and image above still open the member's profile or page.
+        if(!canManage) {
+            holder.membershipActionLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly so a card bound while read-only shows its actions again.
+        holder.membershipActionLayout.setVisibility(View.VISIBLE);
 
         // Both branches set all three buttons, so a recycled card never keeps the buttons of the
         // entry it showed before.
@@ -207,6 +244,10 @@
      * 12 give groups/7/membership/update?status=accepted&profile_id=12. The request body is null.
      */
     private void acceptMembership(final GroupMembership membership, final MyViewHolder holder) {
+        // A confirm dialog opened before management was switched off must not send anything.
+        if(!canManage) {
+            return;
+        }
         VolleyHelper volley = new VolleyHelper(mContext, ConstantValuesHelper.getBaseApiUrl());
 
         String param;
@@ -245,6 +286,9 @@
      * example, a page with id 3 in group 7 gives groups/7/membership/remove?page_id=3.
      */
     private void removeMembership(final GroupMembership membership, final MyViewHolder holder) {
+        if(!canManage) {
+            return;
+        }
         VolleyHelper volley = new VolleyHelper(mContext, ConstantValuesHelper.getBaseApiUrl());
 
 
@@ -282,6 +326,9 @@
      * list, as for removal, rather than kept with a new status.
      */
     private void rejectMembership(final GroupMembership membership, final MyViewHolder holder) {
+        if(!canManage) {
+            return;
+        }
         VolleyHelper volley = new VolleyHelper(mContext, ConstantValuesHelper.getBaseApiUrl());
         String param;
         if(membership.getEntityType().equals("individual")) {
